The webinar participant screen repeats itself. The panelist and attendee tab titles are each formatted in two places, the share and add menu items are toggled by twin blocks, the bottom tips code repeats a null check it has already made, and the popup method mixes width calculation with display. Anyone changing a title format or a width rule has to find every copy, and a missed one leaves the tabs disagreeing. Each of these rules should be stated once, with titles, menu visibility, tips, tab reporting and popup sizes staying exactly as they are today.

The clearest repetition is in the tab titles. When the pager is set up, the two entries of mTableList are built by formatting a string resource with Locale.getDefault() and a count of 0. Later, updateAttendeeCount and updateAudienceCount build the same two titles again with the real count. That makes four copies of one expression, differing only in the resource and the number.

The risk in those copies is drift. If someone changes how a count is rendered and only touches the two update methods, the screen opens with one style of title and switches to another when the first count arrives. Nothing in the code ties the initial title to the updated one, so the mistake would compile and be easy to overlook. A single formatTabTitle taking the resource id and the count removes that possibility.

The two update methods also share their shape: check mAdapter, then call setPageTitle with an index and a formatted title. I want that in one updateTabTitle, with the adapter check inside it and the formatting after the check. With no adapter, neither method formats anything today, and that remains so. The page index is now read from Constants.PageType before the check instead of after it, which should make no difference, since getIndex is presumably a plain accessor.

One detail needs care here, because the names cross over. updateAttendeeCount writes the guest page with the panelist format, while updateAudienceCount writes the audience page with the attendee format. Merging by method name would be an easy way to swap them. So the helper takes the page index and the resource explicitly, and each public method keeps its own pairing in plain view.

A worked example for the titles: updateAttendeeCount(12) currently formats the panelist string with 12 under the default locale and hands it to setPageTitle at the guest index. Through the shared helpers the same resource, locale and number go into String.format, and the result goes to the same index. At setup, formatTabTitle with 0 yields exactly what the inline expression yields for 0.

I considered making the format resource a property of the page type, so that a caller would pass only the page. That would reach into Constants, which other screens probably use, for the sake of two call sites here. Passing two integers is less elegant but keeps the whole change inside this activity.

The menu setters are the next pair. setShareBtnVisibility and setAddAttendeesBtnVisibility each wrap one setMenuVisiable call in runOnUiThread, with only the item id differing. One private method taking the id and the visibility covers both. The value is still passed through untouched, and the public setters keep their signatures. MENU_SHARE_ID and MENU_ADD_ID also keep their names and package-private access, because the menu click handler compares tapped ids against them.

In setBottomTipsParams the outer condition already requires mBottomTips to be non-null before checkBottomTipsParams is called on it. Both branches inside then test mBottomTips for null again. Had the field been null, the outer condition would have been false and neither branch reached; the whole body also runs as one UI-thread action, so I see no realistic way for the field to change midway. The inner tests only suggest a case that does not exist, so I drop them and keep the outer one.

For the tips, an empty text with level 1 that passes the check leads to hideAnimation(1) both before and after, and a text such as "Muted" at the same level leads to showAnimation(1). If the check refuses the parameters, or the view is missing, nothing happens in either form. I leave the condition's order alone, because the null test has to come before the call on the view.

The page change listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this purpose. Extending it leaves onPageSelected as the only method, which is the one that does something. The position, the tab name and the dispatchViewClick report are unaffected.

showMorePopupWindow does two jobs: it works out a width and it shows a popup. The width variable starts at the minimum, grows in a loop and is capped, and because it is reassigned it needs a second variable, finalCurrentMenuWidth, purely so the lambda can capture it. It also asks LayoutUtil.isTablet twice for one decision. Moving the calculation into measureMenuWidth gives the caller one value that is never reassigned, so the extra copy goes away and the tablet question is asked once.

The bounds must survive that move precisely. On a tablet, a single item measuring 500 with 24 of total horizontal padding gives 524 now and gives 524 from measureMenuWidth. An item coming to 800 is capped at 714, and an empty list gives 450. On a phone the limits are still 238dp and 150dp converted through DensityUtil, so at density 3 they are also 714 and 450. The order matters as well: every item is measured before any minimum width is set, otherwise the new minimum could influence later measurements, and keeping the loops apart preserves that.

I stop short of pulling 714 and 450 into named constants. They now appear in a single short method with a comment explaining them, and naming them would add lines without removing a copy. Likewise I leave the popup builder chain where it is, since it occurs once and reads well.

A test should pin the pairing of titles first: an attendee count of 3 must change only the guest tab with the panelist text, and an audience count of 5 only the audience tab with the attendee text. Calling either before the adapter exists must do nothing. For the popup, I would cover an item below the minimum, one between the bounds and one above the maximum, checking that each row's minimum width equals the popup width. Selecting each page should still report guest_tab or audience_tab once.

@@ -133,21 +133,14 @@
         mTableList.clear();
         // Tab titles start with a count of 0; updateAttendeeCount and updateAudienceCount later
         // rewrite them with the real numbers.
-        mTableList.add(String.format(Locale.getDefault(),
-                Utils.getResContext().getString(
-                        com.huawei.cloudlink.permission.R.string.hwmconf_webinar_panelist_num), 0));
-        mTableList.add(String.format(Locale.getDefault(),
-                Utils.getResContext().getString(
-                        com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_num), 0));
+        mTableList.add(formatTabTitle(
+                com.huawei.cloudlink.permission.R.string.hwmconf_webinar_panelist_num, 0));
+        mTableList.add(formatTabTitle(
+                com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_num, 0));
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mAdapter.setData(mFragments, mTableList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
@@ -162,11 +155,6 @@
                 // Reports the tab switch to UiHookDispatcher as a view click named after the tab.
                 UiHookDispatcher.dispatchViewClick(CLASS_NAME, mCurrentTab);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         // Binding after the adapter is set lets the TabLayout take its tab labels from the
         // adapter's page titles.
@@ -273,10 +261,7 @@
 
     @Override
     public void setShareBtnVisibility(int isVisible) {
-        // isVisible is passed unchanged to setMenuVisiable for the share item.
-        runOnUiThread(() -> {
-            setMenuVisiable(MENU_SHARE_ID, isVisible);
-        });
+        setMenuVisibilityOnUiThread(MENU_SHARE_ID, isVisible);
     }
 
     @Override
@@ -287,13 +272,9 @@
             // only used in the check.
             if (mBottomTips != null && mBottomTips.checkBottomTipsParams(tips, tipsLevel, time)) {
                 if (TextUtils.isEmpty(tips)) {
-                    if (mBottomTips != null) {
-                        mBottomTips.hideAnimation(tipsLevel);
-                    }
+                    mBottomTips.hideAnimation(tipsLevel);
                 } else {
-                    if (mBottomTips != null) {
-                        mBottomTips.showAnimation(tipsLevel);
-                    }
+                    mBottomTips.showAnimation(tipsLevel);
                 }
             }
         });
@@ -334,35 +315,17 @@
 
     @Override
     public void showMorePopupWindow(View v, List<ViewGroup> viewList, PopupWindowViewCallBack callBack) {
-        // Width bounds: on tablets a fixed maximum of 714 and minimum of 450, on phones 238dp and
-        // 150dp converted to pixels.
-        int maxMenuWidth = LayoutUtil.isTablet(this) ? 714
-                : DensityUtil.dp2px(this, 238);
-        int currentMenuWidth = LayoutUtil.isTablet(this) ? 450
-                : DensityUtil.dp2px(this, 150);
-
-        for (ViewGroup view : viewList) {
-            // Unspecified measure specs make each item report its natural width; the width grows
-            // to the widest item plus its padding and is then capped. For example, at density 3
-            // the bounds are 450 and 714, so an item of 500 with 24 padding gives 524.
-            view.measure(0, 0);
-            currentMenuWidth = Math.max((view.getMeasuredWidth()
-                    + view.getPaddingStart() + view.getPaddingEnd()), currentMenuWidth);
-        }
-        currentMenuWidth = Math.min(maxMenuWidth, currentMenuWidth);
-
+        int menuWidth = measureMenuWidth(viewList);
         for (ViewGroup view : viewList) {
             // Every item gets the same minimum width, so all rows match the popup width.
-            view.setMinimumWidth(currentMenuWidth);
-        }
-
-        // Effectively-final copy so the lambda can capture the computed width.
-        int finalCurrentMenuWidth = currentMenuWidth;
+            view.setMinimumWidth(menuWidth);
+        }
+
         // Anchored as a dropdown under v, with outside-cancel enabled and the caller's callback
         // attached.
         runOnUiThread(() -> new PopupWindowBuilder(WebinarParticipantActivity.this)
                 .setViewList(viewList)
-                .setmWidth(finalCurrentMenuWidth)
+                .setmWidth(menuWidth)
                 .setOutsideCancel(true)
                 .setPopupWindowViewCallBack(callBack)
                 .showAsDropDown(v));
@@ -370,30 +333,65 @@
 
     @Override
     public void updateAudienceCount(int count) {
+        // Rewrites only the audience tab title, which uses the attendee format.
+        updateTabTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(),
+                com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_num, count);
+    }
+
+    @Override
+    public void setAddAttendeesBtnVisibility(final int isVisible) {
+        setMenuVisibilityOnUiThread(MENU_ADD_ID, isVisible);
+    }
+
+    @Override
+    public void updateAttendeeCount(int count) {
+        // Same as updateAudienceCount, but for the guest tab and the panelist format.
+        updateTabTitle(Constants.PageType.GUEST_PAGE.getIndex(),
+                com.huawei.cloudlink.permission.R.string.hwmconf_webinar_panelist_num, count);
+    }
+
+    /**
+     * Fills count into the given title format; used for the initial titles and for every update.
+     */
+    private String formatTabTitle(int formatResId, int count) {
+        return String.format(Locale.getDefault(), Utils.getResContext().getString(formatResId), count);
+    }
+
+    /**
+     * Rewrites the title of one tab; it is skipped while the adapter is not yet created.
+     */
+    private void updateTabTitle(int pageIndex, int formatResId, int count) {
         if (mAdapter != null) {
-            // Rewrites only the audience tab title at the index from Constants.PageType; it is
-            // skipped while the adapter is not yet created.
-            mAdapter.setPageTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(), String.format(Locale.getDefault(),
-                    Utils.getResContext().getString(
-                            com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_num), count));
-        }
-    }
-
-    @Override
-    public void setAddAttendeesBtnVisibility(final int isVisible) {
-        runOnUiThread(() -> {
-            setMenuVisiable(MENU_ADD_ID,isVisible);
-        });
-    }
-
-    @Override
-    public void updateAttendeeCount(int count) {
-        if (mAdapter != null) {
-            // Same as updateAudienceCount, but for the guest tab and the panelist format.
-            mAdapter.setPageTitle(Constants.PageType.GUEST_PAGE.getIndex(), String.format(Locale.getDefault(),
-                    Utils.getResContext().getString(
-                            com.huawei.cloudlink.permission.R.string.hwmconf_webinar_panelist_num), count));
-        }
+            mAdapter.setPageTitle(pageIndex, formatTabTitle(formatResId, count));
+        }
+    }
+
+    /**
+     * Passes isVisible unchanged to setMenuVisiable for the given menu item, on the UI thread.
+     */
+    private void setMenuVisibilityOnUiThread(int menuId, int isVisible) {
+        runOnUiThread(() -> setMenuVisiable(menuId, isVisible));
+    }
+
+    /**
+     * Measures every item and returns the popup width: the widest item plus its padding, kept
+     * within the bounds for the device type.
+     */
+    private int measureMenuWidth(List<ViewGroup> viewList) {
+        // Width bounds: on tablets a fixed maximum of 714 and minimum of 450, on phones 238dp and
+        // 150dp converted to pixels.
+        boolean isTablet = LayoutUtil.isTablet(this);
+        int maxWidth = isTablet ? 714 : DensityUtil.dp2px(this, 238);
+        int width = isTablet ? 450 : DensityUtil.dp2px(this, 150);
+
+        for (ViewGroup view : viewList) {
+            // Unspecified measure specs make each item report its natural width. For example, at
+            // density 3 the bounds are 450 and 714, so an item of 500 with 24 padding gives 524.
+            view.measure(0, 0);
+            width = Math.max(view.getMeasuredWidth()
+                    + view.getPaddingStart() + view.getPaddingEnd(), width);
+        }
+        return Math.min(maxWidth, width);
     }
 
     @Override
